The tests for the single-row SAP transfer job only ever register one export database. They show that jobs sharing a map reuse the one warehouse connection. They never show that the map keeps connections apart when jobs write to different export databases. A caller that hands one map to jobs for several databases relies on this, because it commits or rolls back each database on its own. I want a second registered database in the test setup and a case that runs jobs for both databases through one map. The case should confirm that each database gets its own pending connection, and that committing one does not touch the other.

Right now the setup registers a single export database, "warehouse", backed by an in-memory H2 database named after the temp directory, and creates the MATERIAL table in it. The teardown shuts that one database down. Both tests build their transfers through `transfer`, which always sets the export database name to "warehouse". The only exception is the negative case, which renames it to "nowhere" to show that an unregistered name fails at the first row.

The file's header and class comment both say the ListMap holds one connection per export database name. The first test checks the "share" half of that: four jobs, one map, `connections.size()` is 1. Nothing checks the "per database" half. A job that keyed the map wrongly, or reused whatever connection was already there, would still pass. So would a map that somehow held one entry for two names. For a caller that commits each database separately, that difference decides where rows end up.

The smallest honest way to cover this is a second real database. I register "archive" in `database()` with its own URL. It uses the same "jdbc:h2:mem:" prefix and the same temp-directory name, plus an "-archive" suffix, and keeps `DB_CLOSE_DELAY=-1`, so it lives until an explicit SHUTDOWN just like the warehouse one. It gets the same MATERIAL table, so the existing `transfer` helper's columns fit it unchanged. I keep its URL in a new field, `archiveUrl`, and `dropEnv()` shuts it down after the warehouse. Otherwise the named in-memory database would outlive the test.

I considered adding a database-name parameter to `transfer` and `run`. The negative test already shows the local style, though: build with `transfer(...)`, then call `setExportDataBaseName`. The new case follows that, and for the archive job it drives `dealWithRow` and `finish` by hand. That leaves the helpers the other tests use untouched.

To read the archive table I need `rows` to take a URL. I split it: `rows()` keeps its signature and delegates to a new `rows(String database)`, which opens the given URL. Every existing `rows()` call still reads the warehouse exactly as before. I name the parameter `database` rather than `url` so it does not shadow the field.

The new test puts one insert of (1, "a") into the warehouse and one insert of (5, "e") into the archive, both through the same `ListMap`. Then it asserts the map has two entries. It takes the two connections by name, checks that they are not the same object, and checks that the archive one is also in manual commit. It commits and closes the warehouse connection and rolls back and closes the archive one. Finally it reads both databases. Today only one database exists, so the map could never exceed size 1 and this case could not even be written. After the change the expected outcome is `{1=a}` from `rows()` and an empty map from `rows(archiveUrl)`. If the job had written the archive row through the warehouse connection, the commit would surface (5, "e") in the warehouse too, and the first equality would fail.

The edge cases are about the other tests staying as they are. The first test only ever names "warehouse", so its `connections.size()` of 1 still holds with "archive" registered. The "nowhere" case still names a database that is not registered, so it still fails at the first row. The archive table starts empty, because every test gets a fresh temp directory and so a fresh database name.

`assertNotSame` comes from the JUnit Assertions already imported with a wildcard, so no import changes. The comments I touch stay true: the header's one-connection-per-name description is now exercised from both sides, and the `DB_CLOSE_DELAY` note still describes the warehouse URL it sits beside.

@@ -36,6 +36,7 @@
 	@TempDir
 	Path env;
 	private String url;
+	private String archiveUrl;
 
 	@BeforeEach
 	void database() throws Exception {
@@ -47,11 +48,21 @@
 		try (Connection conn = DriverManager.getConnection(url)) {
 			conn.createStatement().execute("CREATE TABLE \"MATERIAL\" (\"ID\" INT PRIMARY KEY, \"NAME\" VARCHAR(20))");
 		}
+		// A second export database with the same table, so one map can be given jobs for two
+		// databases.
+		archiveUrl = "jdbc:h2:mem:" + env.getFileName() + "-archive;DB_CLOSE_DELAY=-1";
+		DatasourceManager.getInstance().putConnection("archive", new JDBCDatabaseConnection(null, archiveUrl, null, null));
+		try (Connection conn = DriverManager.getConnection(archiveUrl)) {
+			conn.createStatement().execute("CREATE TABLE \"MATERIAL\" (\"ID\" INT PRIMARY KEY, \"NAME\" VARCHAR(20))");
+		}
 	}
 
 	@AfterEach
 	void dropEnv() throws Exception {
 		try (Connection conn = DriverManager.getConnection(url)) {
+			conn.createStatement().execute("SHUTDOWN");
+		}
+		try (Connection conn = DriverManager.getConnection(archiveUrl)) {
 			conn.createStatement().execute("SHUTDOWN");
 		}
 		System.clearProperty(FRContext.ENV_PROPERTY);
@@ -97,6 +108,31 @@
 		assertThrows(SQLException.class, () -> new SAPTransferSingleRowJob(unknown, new ListMap()).dealWithRow(new Object[]{1, "a"}));
 	}
 
+	@Test
+	void eachExportDatabaseKeepsItsOwnConnectionInTheSharedMap() throws Exception {
+		ListMap connections = new ListMap();
+		// One map, two export databases: each job opens a connection under its own name, so the
+		// warehouse can be committed while the archive is rolled back.
+		run(SAPTransfer.SUBMIT_TYPE_INSERT, connections, new Object[]{1, "a"});
+		SAPTransfer archive = transfer(SAPTransfer.SUBMIT_TYPE_INSERT);
+		archive.setExportDataBaseName("archive");
+		SAPTransferSingleRowJob job = new SAPTransferSingleRowJob(archive, connections);
+		job.dealWithRow(new Object[]{5, "e"});
+		job.finish();
+
+		assertEquals(2, connections.size());
+		Connection warehouse = (Connection) connections.get("warehouse");
+		Connection archived = (Connection) connections.get("archive");
+		assertNotSame(warehouse, archived);
+		assertFalse(archived.getAutoCommit());
+		warehouse.commit();
+		warehouse.close();
+		archived.rollback();
+		archived.close();
+		assertEquals(Map.of(1, "a"), rows());
+		assertEquals(Map.of(), rows(archiveUrl));
+	}
+
 	private static void run(int submitType, ListMap connections, Object[]... rows) throws Exception {
 		SAPTransferSingleRowJob job = new SAPTransferSingleRowJob(transfer(submitType), connections);
 		for (Object[] row : rows) {
@@ -118,8 +154,12 @@
 	}
 
 	private Map<Integer, String> rows() throws SQLException {
+		return rows(url);
+	}
+
+	private Map<Integer, String> rows(String database) throws SQLException {
 		Map<Integer, String> rows = new TreeMap<Integer, String>();
-		try (Connection conn = DriverManager.getConnection(url)) {
+		try (Connection conn = DriverManager.getConnection(database)) {
 			ResultSet rs = conn.createStatement().executeQuery("SELECT \"ID\", \"NAME\" FROM \"MATERIAL\"");
 			while (rs.next()) {
 				rows.put(rs.getInt(1), rs.getString(2));
